When the question list has nothing to show, the user sees an empty-state view and can do nothing with it. If the first page fails to load, the failure is ignored and that view is not even switched on, so a brief network problem can leave a bare screen. Let the user tap the empty state to load the first page again, and show it after a failed load as well whenever there are no items. Impatient tapping should not queue up a reload per tap, and items already on screen must survive a failed request.

The choice between the list and the empty state is made in one place today, at the end of onSuccess. If the adapter's list has no items, line_null becomes visible and the RecyclerView is hidden; otherwise it is the other way round. onFailure has an empty body, so a failed request changes neither view. After a failed first load the two views simply keep whatever visibility they had, probably the layout's starting values, and nothing tells the user that there is nothing to see.

The second gap is that the empty state is a dead end. onViewCreated calls refresh once, and nothing in this setup attaches a click action to line_null. The host screens do call schoolQuestionFragment.refresh() themselves, but that depends on the host and gives the user nothing to act on here. Since the RecyclerView is hidden in this state, the empty view is the only thing on the page that can offer another attempt.

The natural way back is the existing refresh method. It already asks for the first page with an empty cursor, which makes the handler replace the list instead of appending. I therefore attach a click listener to line_null that calls refresh, so a tap follows the same path as the first load and the hosts' own calls. Calling getData directly from the listener would work too, but it would create a second entry point for the same job and skip the short delay that every other first-page load goes through.

That delay is also why repeated taps need some care. Each refresh posts its own runnable, so five quick taps would post five of them and send five requests. I keep a boolean that refresh sets and the posted runnable clears, and the listener ignores taps while it is set. The check belongs in the listener and not in refresh, because a host calling refresh twice gets two loads today and should still get them.

I considered disabling line_null until the request ends. The trouble is that getData swallows exceptions, and a cancelled request probably reaches neither onSuccess nor onFailure, so the view could stay disabled with no way out. The boolean is cleared as soon as the runnable starts, before any request is made, so it cannot get stuck in that way. The price is that a tap during a slow request can start another one. That is harmless to the data, since a first-page reply replaces the list and does not add to it.

For failures, I move the visibility choice into a small helper and call it from both onSuccess and onFailure. It looks at the adapter's list and not at the kind of request, which gives the right answer in each case. Take a first load that fails with 0 items: at present neither view changes, and with the helper line_null is VISIBLE and the RecyclerView GONE. Take a refresh that fails while 8 items are held: onFailure does not touch the list, so the size is still 8, line_null is GONE and the RecyclerView stays visible with its rows.

Success keeps its results. A reply that parses to null still skips handleData and then has the visibility set from the current list, and an empty first page still ends on the empty state, which can now be tapped. One thing to check is a failure that arrives after the views are gone: onFailure now touches them, as onSuccess already does, so it relies on requests being cancelled at teardown in the same way.

A test should pin down four things: a failed first load shows the empty view; a failed load with items present leaves the list showing; a tap on the empty view leads to one first-page request; and three taps before the delayed runnable runs still lead to only one. It is also worth checking that two direct calls to refresh still produce two requests.

@@ -48,6 +48,11 @@
      */
     SchoolQuesAdapter mAdapter;
     private String                id;
+    /**
+     * True from a refresh call until its delayed load starts, so that repeated taps on the empty
+     * view do not queue one load each.
+     */
+    private boolean               isRefreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +106,16 @@
                 }, 500);
             }
         });
+        // The RecyclerView is hidden while the list is empty, so the empty view itself offers the
+        // way to load the first page again.
+        line_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRefreshPending) {
+                    refresh();
+                }
+            }
+        });
         ZhuGeUtil.getmInstance().addEvent("查看第二导师服务内容","内容类型","问答");
         refresh();
     }
@@ -114,9 +129,11 @@
 
     @Override
     public void refresh() {
+        isRefreshPending = true;
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                isRefreshPending = false;
                 // isRefresh true with an empty lastId makes handleData replace the list rather
                 // than append to it.
                 getData(true, "");
@@ -146,20 +163,13 @@
                 if (questionsList != null) {
                     handleData(questionsList, isRefresh);
                 }
-                // An empty list shows line_null and hides the RecyclerView; any items reverse
-                // that.
-                if (mAdapter.getList().size() == 0){
-                    line_null.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }else {
-                    line_null.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                // Items loaded earlier stay on screen; only an empty list gives way to line_null.
+                showListOrEmpty();
             }
         };
         try {
@@ -178,6 +188,16 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * An empty list shows line_null and hides the RecyclerView; any items reverse that. Called
+     * when a request succeeds and when it fails.
+     */
+    private void showListOrEmpty() {
+        boolean isEmpty = mAdapter.getList().size() == 0;
+        line_null.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
